The project detail screen shows a contact phone, but tapping it does nothing. Someone who wants to ask about a project has to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping the contact phone should open the system dialer with the number already filled in, leaving the user to decide whether to place the call. The contact text may hold more than a bare number, so use the first phone number found in it. If it holds none, or the project has not loaded yet, a tap should do nothing.

The click handler covers sharing, going back, following and the fee text, and the id list on `@OnClick` matches that: `det_xsbjkssj`, the view that holds the contact phone, is not in it. So the handler never runs for the one piece of text on this screen that people most plausibly want to act on. The need is simply to register that view and give it a branch.

I want the dialer rather than a direct call. `Intent.ACTION_DIAL` only fills in the number and leaves the call button to the user, so it needs no runtime permission and a stray tap costs nothing. Placing the call directly would require a permission flow on this screen and would turn an accidental touch into a real call. For a number that comes from free text, letting the user see it before it is dialled also matters.

The number is read from the view at the moment of the tap, not from a second copy kept in a field. What gets dialled is then always derived from what the user is looking at, and there is no extra state to keep in step when the detail is fetched again. The branch starts with the same `project == null` return that the fee branch uses, so any text present before a detail reply is parsed is never treated as a contact. The comment on `project` names the branches that return early, so it has to mention this one too, as does the summary at the top.

The text is probably typed by whoever publishes the project, so I do not assume it is one clean number. Passing it whole into a `tel:` address would be the shortest solution, but two numbers separated by a slash would run together into something undiallable. Instead `findPhoneNumber` looks for the first run that starts and ends with a digit, has at least seven characters and contains only digits and hyphens, with an optional leading plus. An area code of three or four digits may come first, set off by a closing bracket, ASCII or full-width, or by a space.

Take `010-12345678/13800000000`. Under the present lines a tap gives nothing. Under the new ones the match stops at the slash, the hyphen is dropped, and the dialer opens with `01012345678`. For `（010）12345678` the opening bracket is skipped, the area code is kept, and the result is again `01012345678`. A text such as `null` or a lone name has no match, so the helper returns null and the branch returns quietly.

Some shapes are knowingly imperfect. An extension joined by another hyphen, as in `010-12345678-801`, is kept as part of the number, because the same three-part form is also how service numbers like `400-800-1234` are written. The user can trim it in the dialer. A number broken into short groups by spaces, such as `400 800 1234`, finds no match and does nothing, which I prefer to dialling a fragment. Short service codes under seven digits are ignored as well.

Some devices, tablets mostly, have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that and print it, so the tap is harmless there. Asking the package manager beforehand is the alternative, but newer platform versions can hide installed apps from that query and make a working dialer look absent. The layout still has to be checked for an automatic phone link on this view, since that would compete with the click.

Nothing changes for the screens that open this one: `MainActivity` and `TopicListYzActivity` build an intent for the activity class, and that stays as it is. The existing branches keep their bodies. A test should pin the helper on the examples above, the two-number case and the no-number case above all, and check that a tap before the project is parsed starts no activity, while one afterwards starts a dial intent whose `tel:` data holds only digits and a possible plus.

@@ -4,14 +4,17 @@
  * fills the price, contacts, share count, category badge, region, title, number, image carousel
  * and follow state. The follow toggle calls the follow or unfollow service depending on isFOCUS,
  * which is only set once a detail reply has been parsed; each success flips the UI and fetches the
- * detail again. Share and fee clicks need the parsed project, and share results are forwarded to
- * the share SDK through onActivityResult.
+ * detail again. Share, fee and phone clicks need the parsed project; a phone click opens the dialer
+ * with the first number in the contact text. Share results are forwarded to the share SDK through
+ * onActivityResult.
  */
 package com.evvirio.cbex.ui.avtivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectPreviewActivity extends BaseActivity {
     @ViewInject(R.id.progress_wheel)
@@ -102,8 +108,8 @@
     @ViewInject(R.id.detwebview)
     private WebView detwebview;
     /**
-     * Stays null until updataInterface parses a detail reply; the share and fee click branches
-     * return early while it is null.
+     * Stays null until updataInterface parses a detail reply; the share, fee and phone click
+     * branches return early while it is null.
      */
     private Project project;
     /**
@@ -184,7 +190,7 @@
     }
 
 
-    @OnClick({R.id.share_topic, R.id.back_img, 2131298207, R.id.layout_follow, R.id.det_fwf})
+    @OnClick({R.id.share_topic, R.id.back_img, 2131298207, R.id.layout_follow, R.id.det_fwf, R.id.det_xsbjkssj})
     public void onClick(View v) {
         switch (v.getId()) {
             case  R.id.back_img:
@@ -224,8 +230,31 @@
                 it.putExtra("KEYID", project.getKEYID());
                 startActivity(it);
                 break;
-        }
-
+            case R.id.det_xsbjkssj://拨打联系电话
+                if (project == null) return;
+                String phone = findPhoneNumber(det_xsbjkssj.getText().toString());
+                if (phone == null) return;
+                try {
+                    // ACTION_DIAL only fills in the number; the user still has to start the call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets.
+                    e.printStackTrace();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the first phone number in the contact text, reduced to digits and a leading plus, or
+     * null when there is none. An area code may be set off by a closing bracket or a space, so
+     * "（010）12345678/13800000000" gives "01012345678".
+     */
+    private static String findPhoneNumber(String contact) {
+        Matcher matcher = Pattern.compile("\\+?(?:[0-9]{3,4}[)） ]+)?[0-9][0-9-]{5,}[0-9]").matcher(contact);
+        if (!matcher.find()) return null;
+        return matcher.group().replaceAll("[^0-9+]", "");
     }
 
     /**
